getVString packs an id, a password and the current time into one encrypted, URL-encoded string, but nothing turns such a string back into its parts. Every consumer has to run AESdecode, which decodes the bytes in the platform charset, and then split the text on newlines by hand. A consumer that reads the value from a request parameter, where the URL encoding is already gone, decodes it a second time and turns each '+' into a space. I want a supported way to read the id, password and timestamp back out of such a string, whether or not it is still URL encoded.

Callers of getVString must still get exactly the same strings.

Today getVString builds one plaintext from an id, a newline, the password, a newline, the current time in milliseconds and a final newline. It hands that plaintext to AESencode. The class header says that AESencode applies AES, then Base64, then URL encoding. So the result is an opaque token of the fixed-key kind. The class has a matching decoder for every other encoder it offers, but it has none for this token. Whoever receives a V string must put the reverse together themselves.

The obvious way to do that goes wrong in two places. First, AESdecode(String) builds its result with new String(bs), which uses the platform default charset. The sibling decoder AESdecodeWithoutURDDecode reads the same kind of bytes as UTF-8, so the encoder side very probably writes UTF-8. An id or password with non-ASCII characters can therefore come back garbled on a machine whose default is not UTF-8. Second, AESdecode always runs URLDecoder.decode first. A V string usually arrives as a request parameter, and the container has probably already undone the URL encoding. Running URLDecoder.decode again turns every '+' of the Base64 alphabet into a space, and the Base64 step then fails or yields different bytes.

I do not want to fix either point by changing AESdecode or AESdecodeWithoutURDDecode. Other code may depend on their exact results, including the platform-charset behaviour of AESdecode. So both methods must keep returning what they return now. What I need is one shared decode path for the fixed key that can skip the URL decode. The new parser can then use it with UTF-8.

The shared path becomes a private static helper. It takes the text and a boolean saying whether to URL-decode it first. It Base64-decodes the text. If that gives bytes, it decrypts them with the shared static cipher and returns the plaintext bytes, or null. It throws CryptoException and UnsupportedEncodingException and leaves the handling to its callers. AESdecode calls it with true and still builds its string with new String(bs). AESdecodeWithoutURDDecode calls it with false and still uses UTF-8. Their try blocks and catch clauses stay as they are, so printing the stack trace and returning null on failure is unchanged. This removes the duplicated decode-and-decrypt steps without moving any behaviour.

The separator also gets a name. It is a private constant holding "\n", used both when building the plaintext and when splitting it. The builder and the parser then cannot drift apart. The produced text is unchanged, because the constant is the same newline that is appended today.

getVString(String, String) keeps its signature and its output. It now delegates to a new getVString(String, String, long) that takes the timestamp from the caller, passing System.currentTimeMillis(). The overload exists because of the parser: a test can build a token for a fixed moment and check that the round trip gives back exactly that number. A caller that wants to reissue a token for a known time can use it too. The comment about the plaintext moves to the overload and speaks of the timestamp rather than the current time, so it stays true.

The parser comes in two forms. parseVString(String) expects the token exactly as getVString returned it, still URL encoded, and delegates with true. parseVString(String, boolean) lets the caller say that the URL encoding is already gone. This mirrors the split the class already makes between AESdecode and AESdecodeWithoutURDDecode. I prefer an explicit flag over guessing from the content. A '%' or '+' alone does not tell me reliably which form I hold, and a wrong guess silently corrupts the Base64.

The result is a small public static nested class holding the id, the password and the timestamp as a long, with getters. Returning a String array would make callers remember positions and parse the number themselves. I considered returning the raw plaintext, but that just moves the splitting back to the caller, which is the problem I am solving.

Splitting has to cope with what getVString can actually produce. It does not forbid a newline inside the password. A plain split on the separator would then give the wrong number of fields. The parser first requires the plaintext to end with the separator and strips that final one. It then takes the id up to the first separator and the timestamp from the last remaining separator to the end. Everything in between is the password, so a password holding newlines comes back whole. An id holding a newline stays ambiguous whatever I do. That is a limit of the format, and changing the format would break tokens already issued.

Take getVString("alice", "secret", 1700000000000L). The plaintext is "alice\nsecret\n1700000000000\n". Without the final newline the body is "alice\nsecret\n1700000000000". The first separator is at index 5 and the last at index 12. The id is "alice", the password is the substring from 6 to 12, "secret", and the timestamp parses to 1700000000000. With an empty password the plaintext is "alice\n\n1700000000000\n". The separators sit at 5 and 6, and the password comes back as the empty string, not as a failure. Today the same tokens can only be read back through AESdecode and a manual split. If the '+' in them was already URL-decoded, AESdecode turns it into a space first.

On failure the parser returns null, like the other decoders here. That covers a null or empty input, which returns null at once and never reaches URLDecoder. It also covers a Base64 step or a decryption that yields nothing, a plaintext without the final separator, and a body with fewer than two separators, which is when the first and last index coincide or are missing. A timestamp field that is not a number also gives null. CryptoException and UnsupportedEncodingException are printed and swallowed, in the same style as AESencode and AESdecode. IllegalArgumentException, which URLDecoder throws for malformed percent sequences and which covers NumberFormatException, also becomes null rather than escaping. I do not add any check on the age of the timestamp. The parser reports it and leaves the decision to the caller.

The class header comment must change because it lists which methods use the fixed key. It gains the V string helpers and a sentence saying that getVString packs the three fields and parseVString unpacks them. The comment on the static cipher field stays true: the parser only reads the cipher through the helper and never assigns it.

A test should pin down several things. The round trip through getVString(id, pwd, t) and parseVString must give the same id, password and timestamp, including non-ASCII text and a password containing a newline. parseVString(URLDecoder.decode(token), false) must give the same parts as parseVString(token). Because AESencode re-creates the cipher with the same fixed key each time, the token should be stable for a fixed timestamp. If so, getVString(id, pwd) should equal the three-argument form for the same timestamp, which is worth asserting. AESdecode and AESdecodeWithoutURDDecode should return exactly what they do today for a token built by AESencode. Garbage, null, the empty string and a token whose plaintext lacks the final newline must all give null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bundles Base64 helpers with AES encoding under two kinds of key: a fixed key held in a static
- * AESCipher for AESencode, AESdecode(String) and AESdecodeWithoutURDDecode, and a 16-character
- * user key passed per call. AESencode applies AES, Base64 and then URL encoding, and
- * AESdecode(String) undoes them in reverse order. UserAESencodeWithoutURDDecode and
- * AESdecode(String, String) form a second pair built on an outer Base64 layer.
+ * AESCipher for AESencode, AESdecode(String), AESdecodeWithoutURDDecode and the V string helpers,
+ * and a 16-character user key passed per call. AESencode applies AES, Base64 and then URL
+ * encoding, and AESdecode(String) undoes them in reverse order. UserAESencodeWithoutURDDecode and
+ * AESdecode(String, String) form a second pair built on an outer Base64 layer. getVString packs an
+ * id, a password and a timestamp into one AESencode string, and parseVString unpacks it again.
  */
 package net.obmevia.utility;
 
@@ -18,6 +19,11 @@
 
 public class Base64Decode
 {
+	/**
+	 * Ends each field of the plaintext behind getVString: id, password and timestamp.
+	 */
+	private static final String V_SEPARATOR = "\n";
+
 	/**
 	 * Shared by the static methods that use the fixed key; set by the static block and set again
 	 * on each AESencode call.
@@ -80,6 +86,21 @@
 	
 
 	/**
+	 * Decodes with the fixed key: URL decoding first when urlDecode is true, then Base64 decoding
+	 * and AES decryption. Returns the plaintext bytes, or null if either step gives nothing.
+	 */
+	private static byte[] decodeWithDefaultKey( String v, boolean urlDecode) throws CryptoException, UnsupportedEncodingException
+	{
+		String base64 = urlDecode ? URLDecoder.decode(v, "utf-8") : v;
+		byte[] bs = Base64.decode(base64);
+		if (bs != null)
+		{
+			bs = cipher.decrypt(bs);
+		}
+		return bs;
+	}
+
+	/**
 	 * 先对字符串进行URLDecode和BASE64解码，再用默认密钥进行AES解密
 	 */
 	public static final String AESdecode( String v)
@@ -88,14 +109,10 @@
 		try
 		{
 			// URL decoding comes first because AESencode applied it last.
-			byte[] bs = Base64.decode(URLDecoder.decode(v, "utf-8"));
-			if (bs != null)
-			{
-				bs = cipher.decrypt(bs);
-				if (bs != null)
-				{
-					result = new String(bs);
-				}
+			byte[] bs = decodeWithDefaultKey(v, true);
+			if (bs != null)
+			{
+				result = new String(bs);
 			}
 		}
 		catch (CryptoException e)
@@ -136,14 +153,10 @@
 		String result = null;
 		try
 		{
-			byte[] bs = Base64.decode(v);
-			if (bs != null)
-			{
-				bs = cipher.decrypt(bs);
-				if (bs != null)
-				{
-					result = new String(bs, "UTF-8");
-				}
+			byte[] bs = decodeWithDefaultKey(v, false);
+			if (bs != null)
+			{
+				result = new String(bs, "UTF-8");
 			}
 		} catch (UnsupportedEncodingException e)
 		{
@@ -214,8 +227,110 @@
 	}
 	
 	public static String getVString(String id, String pwd){
-		// The plaintext is id, pwd and the current time in milliseconds, each followed by a
+		return getVString(id, pwd, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getVString(String, String) but with the timestamp given by the caller, so that a
+	 * V string can be built for a known moment.
+	 */
+	public static String getVString(String id, String pwd, long timestamp){
+		// The plaintext is id, pwd and the timestamp in milliseconds, each followed by a
 		// newline.
-		return AESencode(new StringBuilder().append(id).append("\n").append(pwd).append("\n").append(System.currentTimeMillis()).append("\n").toString());
+		return AESencode(new StringBuilder().append(id).append(V_SEPARATOR).append(pwd).append(V_SEPARATOR).append(timestamp).append(V_SEPARATOR).toString());
+	}
+
+	/**
+	 * Unpacks a string made by getVString, given exactly as getVString returned it (still URL
+	 * encoded). Returns null if the string is null or empty, cannot be decrypted, or does not
+	 * hold the three fields.
+	 */
+	public static VStringParts parseVString(String v){
+		return parseVString(v, true);
+	}
+
+	/**
+	 * Unpacks a string made by getVString. Pass urlEncoded as false when the URL encoding has
+	 * already been undone, for example when the value was read from a request parameter;
+	 * decoding it twice would turn each '+' of the Base64 text into a space.
+	 */
+	public static VStringParts parseVString(String v, boolean urlEncoded){
+		if(v == null || v.length() == 0)
+			return null;
+
+		String plain = null;
+		try
+		{
+			byte[] bs = decodeWithDefaultKey(v, urlEncoded);
+			if (bs != null)
+			{
+				plain = new String(bs, "UTF-8");
+			}
+		}
+		catch (UnsupportedEncodingException ee)
+		{
+			ee.printStackTrace();
+		} catch (CryptoException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		if(plain == null || !plain.endsWith(V_SEPARATOR))
+			return null;
+
+		// The id ends at the first separator and the timestamp follows the last one, so a
+		// password holding the separator still comes back whole.
+		String body = plain.substring(0, plain.length() - V_SEPARATOR.length());
+		int idEnd = body.indexOf(V_SEPARATOR);
+		int timeStart = body.lastIndexOf(V_SEPARATOR);
+		if(idEnd < 0 || timeStart == idEnd)
+			return null;
+
+		long timestamp;
+		try
+		{
+			timestamp = Long.parseLong(body.substring(timeStart + V_SEPARATOR.length()));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new VStringParts(body.substring(0, idEnd), body.substring(idEnd + V_SEPARATOR.length(), timeStart), timestamp);
+	}
+
+	/**
+	 * The fields carried by a V string.
+	 */
+	public static final class VStringParts
+	{
+		private final String id;
+		private final String pwd;
+		private final long timestamp;
+
+		VStringParts(String id, String pwd, long timestamp)
+		{
+			this.id = id;
+			this.pwd = pwd;
+			this.timestamp = timestamp;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public String getPwd()
+		{
+			return pwd;
+		}
+
+		/**
+		 * Milliseconds since the epoch, as given when the V string was made.
+		 */
+		public long getTimestamp()
+		{
+			return timestamp;
+		}
 	}
 }
